The signed-in header on the mine page always shows the "我的牛币" coin row and always links it to the coin web page. A page or build that has no coin feature has no way to keep that row out of the header. The binder should accept an option, chosen when it is registered, that hides the coin entry in the signed-in state. Registering the binder the way it is registered today must keep the current behaviour, coin row included. The signed-out state should look the same whichever way the option is set.

In the signed-in branch, `bindViewHolder` sets the avatar, badge and name, then always calls `setVisible(R.id.niu_coin_layout, true)`. It writes the coin text as "我的牛币：" + count + " 个" and attaches a click listener that opens the coin web page with the cached access token. None of this depends on anything but the sign-in state. A host that wants the header without the coin entry would have to copy the whole binder or hide the view after binding. Hiding it afterwards would be undone on the next bind, because the binder picks its state again each time.

The decision belongs to whoever registers the binder, not to the data item. `MineHeaderData` describes the user: avatar, name, count and zunxiang status. Whether a page offers coins at all is a property of the page. So I am making it a constructor option stored in a final field, `mShowNiuCoin`. The fragment registers the binder with `new MineHeaderViewBinder()`. I keep a no-argument constructor that delegates with `true`, so that call compiles and behaves exactly as now. A second constructor takes the boolean. The class currently relies on the implicit default constructor, so `ItemViewBinder` has a no-argument super constructor and both new constructors can use it.

I considered a mutable setter instead. A flag that can change between binds raises the question of what already-bound holders show, and nothing in this binder re-binds on its own. A final field fixed at registration avoids that. Every holder this binder ever binds then sees the same value. I also considered carrying the flag on `MineHeaderData`. That would spread a page-level choice into model code the binder does not own, so I ruled it out.

Inside `onSignIn` the visibility call for `niu_coin_layout` now passes `mShowNiuCoin` instead of `true`. The comment inside `bindViewHolder` promises that both branches set the visibility of all four toggled views explicitly, so recycled holders never keep stale settings. That promise still holds, because the coin row's visibility is still written on every bind, only with a configurable value. The anonymous callback reads the outer instance's field directly. This works because it is a field of the enclosing class.

The coin text and the coin click listener only matter when the row is visible. I am splitting the fluent chain after the profile-page listener, so the chain now ends with the avatar, badge, name, sign-tv and profile listener. The coin text and the coin listener move into an `if (mShowNiuCoin)` block that continues the chain on `helper`. The existing code already chains `setText` and `setOnClickListener`, so the return type supports that. Skipping them when hidden is safe. A hidden view takes no clicks, and the option never changes for a given binder, so no holder switches between showing and hiding the coin row in the signed-in state.

The signed-out branch already hides `niu_coin_layout` and does not touch the coin text or listener, so it needs nothing new. Its comment still holds: name and coin text keep whatever was last set but are hidden. The class comment says the signed-in state "links to the profile and coin pages". I am rewording it to say the coin row is shown unless the binder was created with the option off. I am also moving the comment about the coin text format next to the code that builds it.

Take a signed-in item with `userNiuCoinCount` 12. With the default constructor the row is visible and reads "我的牛币：12 个". Tapping it opens the "牛币" web page, the same as now. With `new MineHeaderViewBinder(false)`, `niu_coin_layout` is hidden, its text view is not written, and no coin listener is attached. Avatar, name, badge and the profile link behave as before. For a signed-out user both variants show the default avatar, hide name, coin row and badge, show `goto_sign_tv`, and link the header to `SignInActivity`.

A test should bind a signed-in item through both constructors. It should assert that `niu_coin_layout` is visible with the formatted text in one case and hidden in the other, and that the signed-in profile listener and the zunxiang badge are unaffected either way. A signed-out bind should produce identical views for both variants. No other file has to change, since the existing registration keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Fills the header row of the mine page in one of two states, chosen by SignInLogic.checkIfSignIn.
  * When signed in, it shows the avatar URL, name, coin count and zunxiang badge from the
- * MineHeaderData item, and links to the profile and coin pages. When signed out, it shows the
+ * MineHeaderData item, and links to the profile and coin pages. The coin row is shown unless the
+ * binder was created with the coin entry turned off, in which case it stays hidden and gets no
+ * text or click listener. When signed out, it shows the
  * default avatar, hides those views and turns the header into a sign-in link. The state is chosen
  * again on every bind, so rebinding after sign-in or sign-out switches it.
  */
@@ -26,6 +28,24 @@
 
 public class MineHeaderViewBinder extends ItemViewBinder<MineHeaderData> {
 
+    /**
+     * Whether the signed-in header shows the niu coin entry. Fixed when the binder is created,
+     * so every holder it binds shows the same state.
+     */
+    private final boolean mShowNiuCoin;
+
+    public MineHeaderViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showNiuCoin false to keep the niu coin row hidden for signed-in users, for pages
+     *                    that offer no coin entry
+     */
+    public MineHeaderViewBinder(boolean showNiuCoin) {
+        mShowNiuCoin = showNiuCoin;
+    }
+
     @Override
     public void bindViewHolder(final BoxViewHolder helper, final MineHeaderData item, int position) {
         super.bindViewHolder(helper, item, position);
@@ -37,27 +57,29 @@
             public void onSignIn() {//已经登录
                 Logging.e("asderqwe", "item:" + item.toString());
                 Log.e("asderqwe2", "请求接口是否有尊享:" + item.isZunXiang);
-                // The coin text is built around the count: userNiuCoinCount 12 gives "我的牛币：12 个".
-                // isZunXiang drives the badge visibility directly.
+                // isZunXiang drives the badge visibility directly; the coin row follows mShowNiuCoin.
                 helper.setImageUrl(R.id.mine_user_avatar_iv, item.userAvatarUrl)
                         .setVisible(R.id.is_zunxiang, item.isZunXiang)
                         .setVisible(R.id.mine_user_name_tv, true)
-                        .setVisible(R.id.niu_coin_layout, true)
+                        .setVisible(R.id.niu_coin_layout, mShowNiuCoin)
                         .setVisible(R.id.goto_sign_tv, false)
                         .setText(R.id.mine_user_name_tv, item.userName)
-                        .setText(R.id.my_niu_coin_count_tv, "我的牛币：" + item.userNiuCoinCount + " 个")
                         .setOnClickListener(R.id.goto_user_info_page_layout, new View.OnClickListener() {//个人信息、用户信息
                             @Override
                             public void onClick(View v) {
                                 UIHelper.startActivity((Activity) mContext, PersonInfoActivity.class);
                             }
-                        })
-                        .setOnClickListener(R.id.niu_coin_layout, new View.OnClickListener() {//我的牛币
-                            @Override
-                            public void onClick(View v) {
-                                UIHelper.gotoWebActivityAndHideToolbar((Activity) mContext, "牛币", VallenoCommonApiConstants.CATTLE_CURRENCY + "?access_token=" + SignInLogic.getInstance().getAccessTokenFromCache(), true);
-                            }
                         });
+                if (mShowNiuCoin) {
+                    // The coin text is built around the count: userNiuCoinCount 12 gives "我的牛币：12 个".
+                    helper.setText(R.id.my_niu_coin_count_tv, "我的牛币：" + item.userNiuCoinCount + " 个")
+                            .setOnClickListener(R.id.niu_coin_layout, new View.OnClickListener() {//我的牛币
+                                @Override
+                                public void onClick(View v) {
+                                    UIHelper.gotoWebActivityAndHideToolbar((Activity) mContext, "牛币", VallenoCommonApiConstants.CATTLE_CURRENCY + "?access_token=" + SignInLogic.getInstance().getAccessTokenFromCache(), true);
+                                }
+                            });
+                }
             }
 
             @Override
